Registration can end badly without the user being told. When the server answers with a non-success result, or with an HTTP status that is not accepted, the progress dialog closes and nothing else happens. Worse, the public users screen is opened and the registration screen finished before the registered email is saved. The original photo is also deleted before anything is stored, so a storage failure leaves the user on a closed screen without their original photo. Registration should finish only once everything is stored locally, and every failure should be reported to the user.

Today handleResponse has two nested checks. The outer one asks YearValidator.isSuccess whether the HTTP status is acceptable. The inner one compares the result with "success". If either check fails, the user sees nothing. A rejected result only writes "Registration error " plus the detail to the log. An unaccepted status is not even logged. In both cases hideProgress runs and the dialog just disappears, so the user cannot tell a rejection from a success that somehow did not navigate.

The success path has an ordering problem. First it deletes the original photo whenever oldPhotoPath is set and differs from task.owner.photoPath. Then it opens the data source, clears user data, builds the intent, inserts the user, calls startActivity and finish on the owning activity, and only after that calls saveRegisteredEmail. An existing comment explains that the data source is still open because startActivity and finish only schedule work. That is true, but it misses the real risk. If saveRegisteredEmail throws SQLException, the catch logs it and shows the failure toast, yet the new screen is already scheduled and the registration screen is already finishing. The user ends up on the public users screen with no registered email stored, and the toast contradicts what they see. If the failure comes earlier, at open or insertUser, navigation is avoided, but the original photo is already gone. Any retry that expects the original file probably cannot find it.

What I want is a clear sequence. Storage succeeds first. Only then does anything irreversible happen: deleting the original photo, opening the next screen and finishing the current one. Every outcome that is not a completed registration should produce a toast.

I keep the existing nesting so the structure stays recognisable. Inside the success branch, the try block keeps doing what it did: open, clearUserData, create a text avatar path when photoPath is empty, insertUser. It then calls saveRegisteredEmail right after insertUser and sets a local boolean stored to true at the end of the try. The finally still closes the data source. After the try/catch/finally, if stored is true, the callback deletes the old photo and opens the public users screen. I move those two steps into private helpers, deleteOldPhoto and openPublicUsers. Their bodies are the current photo-deletion and intent code, and the comments about the copied photo and the CLEAR_TASK flags move with them. The comment about the data source still being open becomes false and goes away, because navigation now happens after close.

I considered keeping the intent code inside the try and just moving saveRegisteredEmail above startActivity. That closes the navigation gap but leaves the photo deleted before storage. It also keeps navigation inside a block whose catch is meant for storage errors. A boolean and two helpers separate the steps more cleanly, and the whole success branch becomes easy to read from top to bottom.

For reporting, I add a private showFailure(String detail). With an empty or null detail, checked through StringUtils.isNullOrEmpty, it shows the same short toast as before, R.string.toast_failed_to_register. With a detail, it shows that text as a long toast. The rejection branch passes statusResponse.getDetail(), so the server's own explanation reaches the user, while the existing log line stays. A new else on the HTTP check logs "Registration failed with HTTP status " plus response.getStatus() at error level and shows the generic toast. The catch in the storage block and the failure callback for transport errors both call showFailure(null). Their visible behaviour is unchanged; only the duplicated Toast line is gone.

Two examples. First, suppose the server answers with a status YearValidator accepts, result "error" and detail "Email already registered". Today the message goes to the log and the dialog closes silently. Afterwards the same log line is written, a long toast reads "Email already registered", and the dialog closes. Second, suppose result "success" but saveRegisteredEmail throws. Today the old photo is already deleted, ShowPublicUsersActivity has been started, the current activity is finishing, and a failure toast appears on top of that. Afterwards the old photo stays, no activity is started or finished, the generic failure toast shows, and the dialog closes, leaving the user on the registration screen.

A status that YearValidator rejects, say 500 if that is how it judges it, used to produce only a hidden dialog. Now it also produces an error log entry with the numeric status and the generic toast.

Some things deliberately stay as they are. clearUserData still runs before insertUser, so a failing insert still leaves user data cleared. Fixing that would need a transaction on the data source, which is a different piece of work. hideProgress still runs once at the end of handleResponse in every branch, after the activity has been asked to finish on success, exactly as now. Deleting the old photo after the avatar fallback gives the same outcome as before. When photoPath was empty, the comparison with oldPhotoPath already counted as different, and the new avatar path differs too. When the two paths are equal, the single file is still kept.

GcmRegisterTask constructs the callback with itself and oldPhotoPath. The constructor, the fields and the public handleResponse signature stay the same, so that construction still compiles and behaves the same. No new imports are needed. Toast, StringUtils, File, Intent and Bundle are already imported, and Toast.makeText accepts a CharSequence as well as a resource id. The file header and the handleResponse Javadoc both describe the old order and the silent outcomes, so both need rewording.

A test should pin down five things. Navigation and old-photo deletion must not happen when insertUser or saveRegisteredEmail throws. saveRegisteredEmail must be called before startActivity on success. A rejected result with a detail must toast that detail, and one with an empty detail must fall back to the string resource. An unaccepted HTTP status must toast and log. In every branch, hideProgress must be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to the registration upload that GcmRegisterTask started. It reaches
  * the owning GcmRegistrationTask through task.owner for the context, activity, user fields, photo
- * path and logger. When the server accepts, it deletes the pre-copy photo, clears user data, and
- * stores the new user and registered email. It then opens the public users screen as a new task
- * and finishes the current activity. A transport failure logs the error, shows a toast and hides
- * the progress dialog.
+ * path and logger. When the server accepts, it clears user data and stores the new user and
+ * registered email. Only once both are stored does it delete the pre-copy photo, open the public
+ * users screen as a new task and finish the current activity. A rejected result, an unaccepted
+ * HTTP status, a storage failure or a transport failure is logged and reported with a toast, and
+ * the progress dialog is hidden.
  */
 package com.selletix.tasks;
 
@@ -46,27 +47,23 @@
     @Override
     public void failure(RetrofitError error) {
         task.owner.logger.error("retrofit error" + error);
-        Toast.makeText(task.owner.callerContext, R.string.toast_failed_to_register, Toast.LENGTH_SHORT).show();
+        showFailure(null);
         task.owner.hideProgress();
     }
 
     /**
-     * Acts only when YearValidator.isSuccess accepts the HTTP status and the result is "success".
-     * Other outcomes are logged or ignored. The progress dialog is hidden in every case.
+     * Completes the registration only when YearValidator.isSuccess accepts the HTTP status, the
+     * result is "success" and the new user and registered email are stored. Only then is the
+     * original photo removed and the public users screen opened. Every other outcome is logged and
+     * reported to the user with a toast. The progress dialog is hidden in every case.
      */
     public void handleResponse(StatusResponse statusResponse, Response response) {
         if (YearValidator.isSuccess(String.valueOf(response.getStatus()))) {
             if (statusResponse.getResult().equals("success")) {
-                // The original is deleted only when GcmRegisterTask moved photoPath to a copy. If
-                // the copy failed, both paths are equal and the single file is kept.
-                if (!StringUtils.isNullOrEmpty(oldPhotoPath) && !oldPhotoPath.equals(task.owner.photoPath)) {
-                    File file = new File(oldPhotoPath);
-                    if (file.exists()) {
-                        //remove the old file.
-                        file.delete();
-                    }
-                }
+                // The old photo and the current screen are kept until the new user is stored, so a
+                // storage failure leaves registration where it was.
                 AlbumDataSource albumDataSource = AlbumDataSource.getInstance(task.owner.context);
+                boolean stored = false;
                 try {
                     albumDataSource.open();
                     // User data is cleared before insertUser writes the new user row.
@@ -77,34 +74,73 @@
                                 task.owner.name.substring(0, 1), task.owner.context);
                     }
 
-                    //show the public users
-                    Bundle b = new Bundle();
-                    Intent intent = new Intent(task.owner.callerContext, ShowPublicUsersActivity.class);
-                    b.putInt("callingActivity", InviteToHindSitesActivity.callingAlbumFlow);
                     albumDataSource.insertUser(task.owner.name, task.owner.email, task.owner.photoPath, task.owner.region, 1, 0);
-                    intent.putExtras(b);
-                    // CLEAR_TASK with NEW_TASK removes every activity of the old task, so Back
-                    // cannot return to registration.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    task.owner.activity.startActivity(intent);
-                    task.owner.activity.finish();
-                    // startActivity and finish only schedule work, so the data source is still
-                    // open here; close comes in the finally block.
                     albumDataSource.saveRegisteredEmail(task.owner.email);
+                    stored = true;
                 } catch (SQLException sqle) {
                     sqle.printStackTrace();
                     task.owner.logger.error("failed to store registered user " + sqle);
-                    Toast.makeText(task.owner.callerContext, R.string.toast_failed_to_register, Toast.LENGTH_SHORT).show();
+                    showFailure(null);
                 } finally {
                     albumDataSource.close();
                 }
-
+                if (stored) {
+                    deleteOldPhoto();
+                    openPublicUsers();
+                }
             } else {
                 String errorMessage = statusResponse.getDetail();
                 task.owner.logger.log("Registration error " + errorMessage);
+                showFailure(errorMessage);
             }
+        } else {
+            task.owner.logger.error("Registration failed with HTTP status " + response.getStatus());
+            showFailure(null);
         }
         task.owner.hideProgress();
     }
+
+    /**
+     * Tells the user that registration did not complete. A detail text sent by the server is shown
+     * as it stands; without one the generic registration failure message is used.
+     */
+    private void showFailure(String detail) {
+        if (StringUtils.isNullOrEmpty(detail)) {
+            Toast.makeText(task.owner.callerContext, R.string.toast_failed_to_register, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(task.owner.callerContext, detail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the original photo once the new user is stored. The original is deleted only when
+     * GcmRegisterTask moved photoPath to a copy. If the copy failed, both paths are equal and the
+     * single file is kept.
+     */
+    private void deleteOldPhoto() {
+        if (!StringUtils.isNullOrEmpty(oldPhotoPath) && !oldPhotoPath.equals(task.owner.photoPath)) {
+            File file = new File(oldPhotoPath);
+            if (file.exists()) {
+                //remove the old file.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the public users screen as a new task and finishes the registration activity.
+     */
+    private void openPublicUsers() {
+        //show the public users
+        Bundle b = new Bundle();
+        Intent intent = new Intent(task.owner.callerContext, ShowPublicUsersActivity.class);
+        b.putInt("callingActivity", InviteToHindSitesActivity.callingAlbumFlow);
+        intent.putExtras(b);
+        // CLEAR_TASK with NEW_TASK removes every activity of the old task, so Back
+        // cannot return to registration.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        task.owner.activity.startActivity(intent);
+        task.owner.activity.finish();
+    }
 }
